The More screen test checks only one direction of each two-way control. On the About pager it clicks to the second page and swipes back, but never swipes forward, and it never checks the page the screen opens on. When the update dialog offers version 2.0, the test only accepts, so nothing shows that declining closes the dialog, starts no installer and still lets a later check offer the update again. The test should cover the forward swipe, the opening page and the decline path as well, so a regression in either direction is caught.

The first test walks from the main screen into More and then into About and the version check. On About it finds the ViewPager, clicks about_chanpin and asserts page 1 with cursor2 visible and cursor1 invisible. It then calls swipeRight and asserts page 0 with the cursors swapped back. Two things are missing. Nothing checks the state the screen opens in. And the pager is never moved forward by touch: only the tab click moves it to page 1, and the swipe only ever goes back.

The cause is partly the helper itself. swipeRight hardcodes both the direction of the drag and the page it waits for. The finger goes down at a tenth of the width, moves in eight steps to nine tenths, and the helper waits for getCurrentItem() == 0. A forward swipe cannot reuse it, so the test simply never does one. A broken swipe-left on page 0 could ship unnoticed, and so could a page change listener that updates the cursors on a click but not on a drag.

The update check has the same one-sidedness. Against the second server reporting "2.0", the test waits for a dialog different from the earlier one, asserts the message "有新版本，确定更新，否则请取消", clicks BUTTON_POSITIVE and expects an Intent of type application/vnd.android.package-archive whose path ends in .apk. The message itself tells the user to cancel otherwise, so there is a cancel choice, but no test presses it.

For the pager I want one general drag routine and two thin wrappers. swipe takes the pager, the start and end positions as fractions of the width, and the page it expects to settle on. swipeRight becomes swipe(pager, 0.1f, 0.9f, 0) and swipeLeft becomes swipe(pager, 0.9f, 0.1f, 1). I keep the existing name swipeRight so the current call sites read the same. I prefer this over copying the whole motion sequence into a second method with the signs flipped. Two copies of the timing and step logic would drift apart, and the comment's worked example would have to be kept true in two places.

The step becomes (toX - fromX) * w / 8, the down event is at fromX * w, move i is at fromX * w + i * step at t + 10 * i, and the up event is at toX * w at t + 100. For a 1000 px pager swiped right, that gives a step of 100. The finger goes down at x 100, moves to 200, 300 and on to 900, and lifts at 900 at 100 ms. That is exactly what the present lines produce with w / 10f + i * w / 10f, so the right swipe is unchanged for that width. For the same pager swiped left, the step is -100. The finger goes down at 900, moves down to 100, and lifts at 100. Beyond float rounding there is no numeric difference from today, even when the width is not a multiple of ten. Today's i * w / 10f is already float division, like the new step. That keeps the positions the same, not different in intent.

The wait at the end now compares against the page parameter instead of the literal 0. A method parameter is effectively final, so the lambda can capture it as the old one captured pager. The comment about the pager settling asynchronously stays, reworded to say "the expected page".

With five places in the test now checking page and cursors together, I also want a small assertOnPage(about, page). It reads the pager from R.id.about_viewPager, asserts its current item, and asserts cursor1 is VISIBLE only for page 0 and cursor2 is VISIBLE only for page 1, with INVISIBLE otherwise. The two existing blocks of three assertions each collapse into one call each, with the same expectations. After the tab click, page 1 still means cursor2 VISIBLE and cursor1 INVISIBLE. After the right swipe, page 0 still means cursor1 VISIBLE and cursor2 INVISIBLE. No check is dropped; each one is now stated once.

The new sequence on About opens with assertOnPage(about, 0), before anything is touched. Today's comment says the click "swaps which cursor is visible", which only makes sense if the screen starts on page 0 with the first cursor showing, so I can pin that down. Then come the tab click to page 1, swipeRight back to 0, swipeLeft forward to 1 and swipeRight back to 0 again. The last swipe returns the screen to the state the old sequence ended in, in case later parts of the walk ever depend on it.

I deliberately do not swipe left a second time on page 1 to check that the pager refuses to go further. I cannot be sure the About pager has only two pages. The wait inside the helper would also succeed immediately on a pager that has not moved at all, so such a step would prove nothing.

For the update dialog, after asserting the message I press BUTTON_NEGATIVE, idle the main looper, and assert that the dialog is no longer showing and that shadowOf(more).getNextStartedActivity() is null. AlertDialog's own button handling dismisses the dialog after any button click, so isShowing() being false does not depend on what the app's listener does. The null started activity is the real point: declining must not start the installer. Then I click more_version again and wait until the latest dialog differs from the declined one. That is the same trick the code already uses with current, and the lambda can capture update because it is effectively final. I assert the same update message on the new dialog and press its positive button. The installer checks that follow keep their lines unchanged and now run against the re-offered dialog.

One edge case is timing. The positive path is awaited through AppHarness.nextStarted because the download and install Intent arrive asynchronously. The negative path should do no network work at all, so an immediate null check after idling the looper is the right strength. If the app ever started something asynchronously on cancel, this check would miss it, but a check that waits twenty seconds for nothing would slow every run for a case the code has no reason to produce.

Another case is the second server. newer is still stopped in the finally block, and the extra round trip happens inside the try. A failure in the decline assertions therefore still shuts it down, which is the reason the comment there gives for using finally.

The class comment at the top lists the helpers open, type and fillRegistration. Since I add swipeLeft, swipe and assertOnPage and change what swipeRight is, that sentence should mention that the swipe helpers drag the About pager and that assertOnPage checks its page and cursors. Otherwise the comment becomes incomplete. The comment above the About block also has to describe the opening state and the forward swipe, and the comment on swipeRight has to say where it now leads. The example comment moves to swipe and names the fractions it assumes.

Nothing here touches the login, registration or profile tests, the preferences file or the server records. The other tests keep their exact assertions. The only behavior a reader of the test output would notice is that the first test now fails on a missing forward swipe, a wrong opening page, or a cancel that starts an activity or blocks a later offer. It still passes on the paths it covered before.

@@ -3,7 +3,9 @@
  * through AppHarness and clicks through to a screen. It follows each started Intent by building
  * that activity, then checks toasts, dialogs, stored preferences and the records the QA server
  * keeps. The helpers open, type and fillRegistration do the plumbing, and open asserts that the
- * next started activity is the expected class. Network outcomes are steered through the
+ * next started activity is the expected class. swipeLeft and swipeRight drag the About pager in
+ * either direction, and assertOnPage checks its page together with the tab cursors. Network
+ * outcomes are steered through the
  * http.proxyPort system property, and AppHarness.waitFor polls for results that arrive
  * asynchronously.
  */
@@ -88,17 +90,20 @@
 
 		more.findViewById(R.id.more_about).performClick();
 		AboutActivity about = open(more, AboutActivity.class);
-		// Clicking the second tab moves the pager to page 1 and swaps which cursor is visible.
-		// Swiping right goes back to page 0 and swaps them again.
+		// The screen opens on page 0 with the first cursor showing. Clicking the second tab moves
+		// the pager to page 1 and swaps which cursor is visible. Swiping right goes back to page 0
+		// and swaps them again, and swiping left reaches page 1 by touch alone, with the cursors
+		// following the pager just as they do for a click.
 		ViewPager pager = (ViewPager) about.findViewById(R.id.about_viewPager);
+		assertOnPage(about, 0);
 		about.findViewById(R.id.about_chanpin).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(View.VISIBLE, about.findViewById(R.id.cursor2).getVisibility());
-		assertEquals(View.INVISIBLE, about.findViewById(R.id.cursor1).getVisibility());
+		assertOnPage(about, 1);
 		swipeRight(pager);
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(View.VISIBLE, about.findViewById(R.id.cursor1).getVisibility());
-		assertEquals(View.INVISIBLE, about.findViewById(R.id.cursor2).getVisibility());
+		assertOnPage(about, 0);
+		swipeLeft(pager);
+		assertOnPage(about, 1);
+		swipeRight(pager);
+		assertOnPage(about, 0);
 
 		// Against the default server, the version check finds nothing newer and shows the
 		// up-to-date dialog.
@@ -118,9 +123,19 @@
 			AppHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != current, 20000);
 			AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("有新版本，确定更新，否则请取消", shadowOf(update).getMessage().toString());
+			// Declining closes the dialog and starts nothing, and the next check offers the update
+			// again.
+			update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(update.isShowing());
+			assertNull(shadowOf(more).getNextStartedActivity());
+			more.findViewById(R.id.more_version).performClick();
+			AppHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != update, 20000);
+			AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("有新版本，确定更新，否则请取消", shadowOf(again).getMessage().toString());
 			// Accepting the update must end with an Intent of the package-archive type whose data
 			// path ends in .apk.
-			update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Intent installer = AppHarness.nextStarted(more, 20000);
 			assertEquals("application/vnd.android.package-archive", installer.getType());
 			assertTrue(installer.getData().getPath().endsWith(".apk"));
@@ -265,19 +280,45 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("valrovo", Activity.MODE_PRIVATE);
 	}
 
-	/** A finger drags the pager from its left part to its right edge. */
+	/** A finger drags the pager from its left part to its right edge, back to page 0. */
 	private static void swipeRight(ViewPager pager) {
-		// Example: for a 1000 px pager the finger goes down at x 100 and moves in 100 px steps
-		// every 10 ms to x 900. It lifts at x 900 at 100 ms, all at half the height.
+		swipe(pager, 0.1f, 0.9f, 0);
+	}
+
+	/** A finger drags the pager from its right part to its left edge, on to page 1. */
+	private static void swipeLeft(ViewPager pager) {
+		swipe(pager, 0.9f, 0.1f, 1);
+	}
+
+	/**
+	 * Drags a finger across the pager at half its height, from fromX to toX given as fractions of
+	 * its width, in eight even steps 10 ms apart, then waits until the pager reports page.
+	 */
+	private static void swipe(ViewPager pager, float fromX, float toX, int page) {
+		// Example: for a 1000 px pager and fractions 0.1 to 0.9 the finger goes down at x 100 and
+		// moves in 100 px steps every 10 ms to x 900. It lifts at x 900 at 100 ms, all at half the
+		// height. With 0.9 to 0.1 it runs the same way from x 900 down to x 100.
 		long t = SystemClock.uptimeMillis();
 		int w = pager.getWidth();
 		float y = pager.getHeight() / 2f;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 10f, y, 0));
+		float step = (toX - fromX) * w / 8;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX * w, y, 0));
 		for (int i = 1; i <= 8; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w / 10f + i * w / 10f, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX * w + i * step, y, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.9f, y, 0));
-		// The pager settles asynchronously, so the helper waits until it reports page 0.
-		AppHarness.waitFor(() -> pager.getCurrentItem() == 0, 20000);
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX * w, y, 0));
+		// The pager settles asynchronously, so the helper waits until it reports the expected page.
+		AppHarness.waitFor(() -> pager.getCurrentItem() == page, 20000);
+	}
+
+	/**
+	 * Asserts that the About pager shows the given page and that only the cursor under that tab
+	 * is visible: cursor1 for page 0, cursor2 for page 1.
+	 */
+	private static void assertOnPage(AboutActivity about, int page) {
+		ViewPager pager = (ViewPager) about.findViewById(R.id.about_viewPager);
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(page == 0 ? View.VISIBLE : View.INVISIBLE, about.findViewById(R.id.cursor1).getVisibility());
+		assertEquals(page == 1 ? View.VISIBLE : View.INVISIBLE, about.findViewById(R.id.cursor2).getVisibility());
 	}
 }
